The splash overlay can only appear or disappear instantly. Calling showSplashImage or hideSplashImage flips the view's visibility in one frame, so taking the splash down once the app is ready causes a hard cut. We want an optional fade: if the caller passes a duration in milliseconds as the first argument, the splash fades in or out over that time. Calls with no argument, or with zero or a negative value, must behave exactly as they do now. A show or hide issued while a fade is still running must win cleanly.

Today getFunctions inflates the splash layout, adds it to the activity as GONE, and registers two functions. Each captures the local fl. showSplashImage sets it VISIBLE, hideSplashImage sets it GONE, and both ignore their FREObject[] arguments. There is no way to soften the transition, even though both entry points already receive an argument array that goes unused.

The natural place for the option is that argument array. Existing ActionScript callers pass nothing, so reading a duration from the first element, when there is one, keeps every current call meaningful. The alternative is a separate pair of functions such as fadeInSplashImage and fadeOutSplashImage. That would double the surface for the same behaviour, and callers would need new names on the ActionScript side. A duration of zero is the same as today's instant switch, so one optional parameter covers both cases.

For the animation itself I use AlphaAnimation from android.view.animation, started with startAnimation on fl. It needs nothing beyond the Android SDK the file already builds against, and it works on any API level. A ViewPropertyAnimator would also work, but it brings a different listener style and a different cancellation model. The classic view animation pairs directly with clearAnimation, which I need for interruption anyway.

Showing is simple. The view becomes VISIBLE at once, and if the duration is positive a 0→1 alpha animation runs on top of that. Hiding is the hard part. The view must stay visible while it fades and only become GONE once the animation ends, so the switch moves into an AnimationListener's onAnimationEnd. I set fillAfter on the fade-out so the layout stays transparent between the last frame and the visibility change, instead of snapping back to full opacity for a frame. If the view is not VISIBLE when hide is called, or the duration is not positive, it becomes GONE immediately, as before.

The risk is a stale fade-out. Suppose hide starts a 500 ms fade and show is called 200 ms later. The old listener must not later set the view to GONE. Relying on clearAnimation alone is not safe, because detaching a running animation can itself fire onAnimationEnd. So I keep an int mFadeSerial on the context. Every show, every hide and dispose increments it before touching the view's animation. A hide captures the value it produced, and its listener only sets GONE if the serial still matches. A show therefore always invalidates any pending hide before it calls clearAnimation. Clearing also drops a finished fade-out's fill-after alpha, so a later show starts from full opacity. The functions run on the UI thread as FRE calls, and the listener fires there too, so a plain int field is enough. One visible consequence is accepted: a second timed hide during a running fade-out restarts the fade from full opacity.

Reading the argument belongs in a small static helper, readFadeDuration. It returns 0 for a null array, an empty array or a null first element. It also returns 0 when getAsInt throws for a value that is not an integer, logging a warning with Log.w instead of letting the exception reach the runtime. Negative numbers are clamped to 0. This keeps current callers, who pass no argument at all, on exactly the old path.

dispose also needs care now. If the context is disposed mid-fade, the listener would still hold fl and could flip the detached view later. That would be harmless but untidy, so dispose bumps the serial and calls clearAnimation before it removes the view from its parent. The header comment describes show and hide as switching visibility and dispose as removing and clearing. It has to mention the optional fade and the stopping of any fade, or it becomes misleading.

Two examples show the difference. With no argument, hideSplashImage sets fl to GONE immediately under both the present and the new lines. readFadeDuration returns 0, the serial increments, and the early branch sets GONE and returns null. With an argument of 300, the present code ignores it and hides at once. The new code starts a 300 ms 1→0 alpha animation with fl still VISIBLE, and sets GONE in onAnimationEnd if no other call intervened. If showSplashImage is called with 0 during that fade, the serial moves on, clearAnimation stops the fade, and the view ends VISIBLE at full opacity. The stale listener, if it fires, sees a mismatched serial and does nothing.

A test should pin down that calls without arguments keep instant visibility changes, and that a positive duration leaves the view VISIBLE until the fade ends and GONE afterwards. It should check that an interleaved show cancels a pending hide, that a non-integer argument falls back to the instant path, and that dispose during a fade removes the view without it later changing visibility. Neither function returns a value, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Inflates a full-screen splash layout when getFunctions runs, adds it hidden over the activity's
- * content, and exposes show and hide functions that switch its visibility. The layout is found by
- * resource name through getResourceId, and dispose removes the view from its parent and clears the
- * field.
+ * content, and exposes show and hide functions that switch its visibility. Either function may be
+ * given a fade duration in milliseconds as its first argument, in which case the change is animated
+ * with an alpha fade instead of happening at once. The layout is found by resource name through
+ * getResourceId, and dispose stops any fade, removes the view from its parent and clears the field.
  */
 package jp.co.pelberix.mellavia.splashscreen;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
@@ -32,6 +35,11 @@
 	public static final String TAG = SplashScreenContext.class.getSimpleName();
 
 	private FrameLayout mFrameLayout;
+
+	/**
+	 * Bumped by every show, hide and dispose so that only the latest fade-out may hide the view.
+	 */
+	private int mFadeSerial;
 
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -58,7 +66,17 @@
 			@Override
 			public FREObject call(FREContext arg0, FREObject[] arg1) {
 				Log.d(TAG, "showSplashImage");
+				final long _duration = readFadeDuration(arg1);
+				// Bumping the serial first means a fade-out cut short here cannot hide the view
+				// again when clearAnimation ends it.
+				mFadeSerial++;
+				fl.clearAnimation();
 				fl.setVisibility(View.VISIBLE);
+				if (_duration > 0) {
+					final AlphaAnimation _fadeIn = new AlphaAnimation(0f, 1f);
+					_fadeIn.setDuration(_duration);
+					fl.startAnimation(_fadeIn);
+				}
 				// Neither function hands a value back to the caller.
 				return null;
 			}
@@ -69,7 +87,37 @@
 			@Override
 			public FREObject call(FREContext arg0, FREObject[] arg1) {
 				Log.d(TAG, "hideSplashImage");
-				fl.setVisibility(View.GONE);
+				final long _duration = readFadeDuration(arg1);
+				final int _serial = ++mFadeSerial;
+				fl.clearAnimation();
+				if (_duration <= 0 || fl.getVisibility() != View.VISIBLE) {
+					fl.setVisibility(View.GONE);
+					return null;
+				}
+				final AlphaAnimation _fadeOut = new AlphaAnimation(1f, 0f);
+				_fadeOut.setDuration(_duration);
+				// Keeps the view transparent between the end of the fade and the switch to GONE.
+				_fadeOut.setFillAfter(true);
+				_fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A later show, hide or dispose moves the serial on, so a stale fade leaves
+						// the view alone.
+						if (_serial == mFadeSerial) {
+							fl.setVisibility(View.GONE);
+						}
+					}
+				});
+				fl.startAnimation(_fadeOut);
 				return null;
 			}
 		});
@@ -77,9 +125,29 @@
 		return functionMap;
 	}
 
+	/**
+	 * Reads the optional fade duration in milliseconds from the first argument. Missing, invalid or
+	 * non-positive values give 0, which means the visibility changes at once.
+	 */
+	private static long readFadeDuration(FREObject[] args) {
+		if (null == args || args.length < 1 || null == args[0]) {
+			return 0;
+		}
+		try {
+			final int _ms = args[0].getAsInt();
+			return _ms > 0 ? _ms : 0;
+		} catch (Exception e) {
+			Log.w(TAG, "invalid fade duration", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if (null != mFrameLayout) {
+			// Invalidates a pending fade-out so its end callback leaves the detached view alone.
+			mFadeSerial++;
+			mFrameLayout.clearAnimation();
 			final ViewGroup _parent = (ViewGroup) mFrameLayout.getParent();
 			_parent.removeView(mFrameLayout);
 			mFrameLayout = null;
